When an update download fails, the user always sees the same "下载失败，旧版本不受影响。" text, whatever went wrong. Several failures are detected right here and already have precise messages: the updates folder cannot be created, there is not enough free space, the old copy cannot be replaced, or the file cannot be saved. Those messages are then thrown away. The failure report should name these local reasons, and for low space it should say roughly how much room is needed, so the user can act. Network and verification failures should keep the current generic text.

In the download mode, every problem ends in one catch of Exception. That catch reports "failed" with 0 out of release.size, uses the fixed text "下载失败，旧版本不受影响。", and posts a MainTask with mode 8. Four of the failures are detected in this method and thrown as IllegalStateException with a specific Chinese message. The updates directory cannot be created, the usable space is below twice the release size plus 16 MiB, an existing APK with the same version name cannot be deleted, or the rename from the .part file fails. Those messages never reach the user. The space case matters most, because the user could free some storage and retry, but today they are only told the download failed.

I could catch IllegalStateException and show its message. That is not safe. downloadRelease and verifyApkIdentity live on the activity and probably throw their own exceptions. Some of those may well be IllegalStateException with texts that were never meant for the progress report. I want only failures that this task itself raises to carry a user-facing reason. So I use a small private nested exception type, LocalUpdateFailure, that extends Exception. The four local checks throw it in place of IllegalStateException, and it gets its own catch before the general one. Because it is private and nested, nothing outside the class depends on it. Callers keep constructing UpdateTask exactly as they do now. The activity creates it with a mode that is not 0 for one path, MainTask creates it with mode 1, and the download thread runs it through run().

Both catch branches must still post the MainTask with mode 8 and still report "failed" with 0 and release.size. I move those two calls into a static helper, reportFailure, which builds the message. A null reason gives the old generic text unchanged. A reason gives "下载失败：" + reason + "，旧版本不受影响。". The general Exception branch passes null, so network and verification failures look exactly as they do today. The finally block is untouched. The .part file is still removed on failure, and downloadGuard is still cleared on every path.

For the space check, I first store the required byte count in a local, required, so the comparison and the message use the same number. The comparison is still usableSpace < required, so the pass/fail boundary does not move. The message becomes "手机空间不足（需要约 N MB 可用空间）", where N is required rounded up to whole MiB by a helper that adds 1048575 before dividing by 1048576. Rounding up makes sure the stated figure is never less than what the check demands. Rounding down could tell the user they need 35 MB when 35 MB free would still fail.

Two examples. A 50 MiB release has a size of 52428800 bytes, so required is 104857600 + 16777216 = 121634816, exactly 116 MiB. On a phone with 100 MiB free, the present code reports "下载失败，旧版本不受影响。". The new code reports "下载失败：手机空间不足（需要约 116 MB 可用空间），旧版本不受影响。". A release of 10000000 bytes needs 36777216 bytes. That is 35 MiB plus 77056 bytes, so the message says about 36 MB. If the rename fails, the user now sees "下载失败：无法保存更新，旧版本不受影响。" instead of the generic line.

The old space text ended in "，旧版本继续使用". Since reportFailure always appends "，旧版本不受影响。", I drop that tail from the reason so the sentence does not say the same thing twice. The other three reasons are short noun phrases and read naturally inside the composed sentence.

The comment above the space check still holds, and I extend it to say the report names the needed amount. The comment in the catch says any failing step, including verification, ends there with 0 out of the release size and a MainTask with mode 8. That needs adjusting, because local failures now go to their own branch. I reword it so both branches are described and the mode 8 post is still mentioned.

I keep the reportProgress status string "failed" and its numeric arguments as they are. The web side that consumes the progress probably switches on that status, so only the human-readable text changes. The other mode, which handles the finished update check, is not involved at all.

One edge case: a LocalUpdateFailure built with a null message would fall back to the generic text through the null check in reportFailure. None of the four throws do that, but the helper stays safe anyway. A negative release.size is not guarded today and the check behaves as it did before, so I leave that alone.

A test should pin down several things. A fake activity with too little usable space reports "failed", 0, release.size, and a message containing the rounded-up MiB figure. A failing downloadRelease still reports the exact generic text. A MainTask with mode 8 is posted in both cases. downloadGuard ends up false after either kind of failure. The boundary case, where usable space equals required exactly, should still proceed past the check.

@@ -37,12 +37,14 @@
                     activity.storageCleaner.cleanupUpdates();
                     File updatesDir = new File(activity.getFilesDir(), "updates");
                     if (!updatesDir.exists() && !updatesDir.mkdirs()) {
-                        throw new IllegalStateException("无法创建更新目录");
+                        throw new LocalUpdateFailure("无法创建更新目录");
                     }
                     // The free space needed is twice the release size plus 16 MiB, so a 50 MiB
-                    // release needs 116 MiB.
-                    if (updatesDir.getUsableSpace() < release.size * 2L + 16777216L) {
-                        throw new IllegalStateException("手机空间不足，旧版本继续使用");
+                    // release needs 116 MiB. When it is missing, the report names how much is
+                    // needed, rounded up to whole MiB.
+                    long required = release.size * 2L + 16777216L;
+                    if (updatesDir.getUsableSpace() < required) {
+                        throw new LocalUpdateFailure("手机空间不足（需要约 " + toMebibytesRoundedUp(required) + " MB 可用空间）");
                     }
                     // createTempFile picks a unique name, so leftover .part files never collide
                     // with this one.
@@ -55,21 +57,24 @@
                     // Any older APK with the same version name is deleted first. If that delete
                     // fails, the rename is not attempted.
                     if (apkFile.exists() && !apkFile.delete()) {
-                        throw new IllegalStateException("无法替换旧更新");
+                        throw new LocalUpdateFailure("无法替换旧更新");
                     }
                     if (!partFile.renameTo(apkFile)) {
-                        throw new IllegalStateException("无法保存更新");
+                        throw new LocalUpdateFailure("无法保存更新");
                     }
                     activity.savePendingUpdate(release, apkFile);
                     activity.storageCleaner.markPendingUpdate(apkFile);
                     long size = release.size;
                     activity.reportProgress("ready", size, size, "下载已完成，请确认后立即安装安卓更新。");
+                } catch (LocalUpdateFailure e) {
+                    // A check in this task failed for a local reason, so the report names that
+                    // reason instead of the generic text.
+                    reportFailure(activity, release, e.getMessage());
                 } catch (Exception e) {
-                    // Any step that throws, including verification, ends here. The report uses 0
-                    // out of the release size, and a MainTask with mode 8 is posted to the UI
-                    // thread.
-                    activity.reportProgress("failed", 0L, release.size, "下载失败，旧版本不受影响。");
-                    activity.runOnUiThread(new MainTask(activity, 8));
+                    // Any other step that throws, including download and verification, keeps the
+                    // generic text. Both branches report 0 out of the release size and post a
+                    // MainTask with mode 8 to the UI thread.
+                    reportFailure(activity, release, null);
                 } finally {
                     // After a successful rename, partFile no longer exists, so this only removes
                     // partial or rejected downloads.
@@ -105,4 +110,23 @@
             }
         }
     }
+
+    private static void reportFailure(MainActivity activity, ReleaseInfo release, String reason) {
+        String message = reason == null
+                ? "下载失败，旧版本不受影响。"
+                : "下载失败：" + reason + "，旧版本不受影响。";
+        activity.reportProgress("failed", 0L, release.size, message);
+        activity.runOnUiThread(new MainTask(activity, 8));
+    }
+
+    private static long toMebibytesRoundedUp(long bytes) {
+        return (bytes + 1048575L) / 1048576L;
+    }
+
+    /** A failure detected by this task itself, carrying a reason the user can act on. */
+    private static final class LocalUpdateFailure extends Exception {
+        LocalUpdateFailure(String reason) {
+            super(reason);
+        }
+    }
 }
